A lot release always asks for the same five values back: lotid, lottype, partid, location and state. A caller that needs one more value about the released lot cannot get it from this request.

Let the request map given to setMessage carry an optional "extrashow" entry, a map from the wanted reply key to the field to show. Each extra value should come back under its key beside the usual five. A reply key that is already taken, or an entry with no field, should be refused with an error. Requests without "extrashow" must behave exactly as they do now.

Today parseRpyMsg fills its map with five hard-coded reads, lotid, lottype, partid, location and state, and the comment above them says the tokens come in the order setShow lists its fields. The tokens carry no names of their own, so position is the only link between a requested field and its key. Asking for a sixth value therefore means changing two places in step, and a caller has no way to do either from outside.

The first question is where a caller can state the wish. TPClient holds the class as the string "com.fa.special.LotRelease", so the object is probably created by name and handled through its general type. A new public method or constructor on this class would be awkward to reach from there. The map passed to setMessage already carries optional things such as the comment, so an optional "extrashow" entry fits the way this request is filled. Its value is itself a map, from reply key to field, because both halves are needed: the field goes out, the key is used when the answer comes back.

The second question is how to keep the two sides aligned. I want one list of reply keys per object, replyKeys, which starts with the five present names in their present order. setMessage appends a SHOW line to tpShow and the key to replyKeys in the same pass of one loop, and parseRpyMsg simply walks replyKeys and reads one token for each. Keeping the five fixed reads and adding a second loop for the extras would also work, but the fixed names would then be needed again for the collision check, and there would be two lists to maintain.

Because the key is recorded in the same pass that writes the SHOW line, the iteration order of the caller's map does not matter. A plain HashMap may yield its entries in any order, yet the tokens still land under the right keys, provided the server answers in SHOW order, which the existing comment already relies on.

Take an "extrashow" map with "priority" mapped to "ACTL.PRIORITY". Under the present lines setMessage does nothing with it, and a reply of A1, PROD, P7, STK, WAIT gives a map of five entries. Under the new lines tpShow gains "SHOW ACTL.PRIORITY" and the delimiter, and a reply of A1, PROD, P7, STK, WAIT, 3 gives the same five entries plus priority with value 3. Without "extrashow", the lookup gives null, tpShow is left alone there, and the loop reads the same five keys in the same order as before.

Two bad inputs deserve a refusal. An entry such as "lotid" mapped to some other field would silently overwrite the real lot id in the result, and a null field would send the text "SHOW null". Both raise an IllegalArgumentException inside the existing try block; I expect the method's general failure handling to wrap it in a ParserException like its other failures, which is worth confirming. A consequence is that calling setMessage twice on one object with the same extra keys is refused the second time. That seems right to me, since the key is by then already tied to a position in the reply.

Two assumptions remain to be checked. The sending side must read tpShow after setMessage has run, and the same object must parse the reply, since replyKeys lives on the instance. Both are probably so. A reply that is too short for the extras should end as GWY-00004, just as a short reply does for the five, because the extra reads sit in the same try block.

A test should pin down the unchanged case first: no "extrashow", five tokens, five keys. Then it should cover two extras in one request, checking that each value sits under its own key whatever the map's order, a collision with "lotid", a null field, and a reply that is one token short.

@@ -15,7 +15,11 @@
 import com.fa.util.Parser;
 import com.fa.util.TP;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LotRelease
@@ -30,6 +34,13 @@
             : LotRelease.moduleClass).getName();
 
     static Class moduleClass;
+
+    /**
+     * Keys of the parsed reply, one for each SHOW line and in the same order. It starts with the
+     * five fields of setShow; setMessage adds the keys of the optional "extrashow" entry.
+     */
+    private final List replyKeys = new ArrayList(Arrays.asList(
+            new String[]{"lotid", "lottype", "partid", "location", "state"}));
 
     public LotRelease() {
         setCommand("LOTHOLD_CURCLEAR");
@@ -58,6 +69,22 @@
                 tpMessage = tpMessage + Parser.BreakCmt((String) mc.getobj("comment"),
                         getTPDelimiter());
             }
+            // "extrashow" is optional as well. It maps a reply key to the field to show, and each
+            // key is recorded together with its SHOW line so that parseRpyMsg reads them in step.
+            Map extraShow = (Map) TID.get("extrashow");
+            if (extraShow != null) {
+                for (Iterator it = extraShow.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String key = (String) entry.getKey();
+                    String field = (String) entry.getValue();
+                    if (field == null || replyKeys.contains(key)) {
+                        throw new IllegalArgumentException(
+                                "extrashow key already used or without a field: " + key);
+                    }
+                    this.tpShow += "SHOW " + field + getTPDelimiter();
+                    replyKeys.add(key);
+                }
+            }
 
         } catch (MapCheckException me) {
             System.out.println(me.toString());
@@ -85,14 +112,12 @@
     public Map parseRpyMsg(DataTokenizer token) throws ParserException {
         HashMap tid = new HashMap();
         try {
-            // Tokens are read in the order setShow lists its five fields, so a field added there
-            // needs a read at the same position here. A reply that runs short surfaces as
+            // Tokens are read in the order of the SHOW lines, so a field added to setShow needs
+            // its key at the same position in replyKeys. A reply that runs short surfaces as
             // GWY-00004.
-            tid.put("lotid", token.nextToken());
-            tid.put("lottype", token.nextToken());
-            tid.put("partid", token.nextToken());
-            tid.put("location", token.nextToken());
-            tid.put("state", token.nextToken());
+            for (Iterator it = replyKeys.iterator(); it.hasNext(); ) {
+                tid.put(it.next(), token.nextToken());
+            }
 
             return tid;
         } catch (Exception e) {
